On the statistics page only five category titles are hard-coded as non-clickable. Callers that open the page cannot mark any other category as non-clickable, so taps on those categories always open a detail screen. Callers should be able to pass additional titles to ignore.

Today the tap handler follows a tap only when `type` equals "statistic". It ignores exactly five titles, compared with `equals` against 知识产权, 经营信息, 基础信息, 司法信息 and 信用风险. Every other title goes to `gotoBaseMsgDetail`. The list is fixed in the listener, so a screen that opens this fragment has no way to suppress other categories. Any category without a meaningful detail page still opens one.

The fragment already takes its configuration from intent extras through `getStringExtra(key, default)`, as it does for "type_static" and "arg1". So the natural option is one more string extra, "ignore_titles", holding comma-separated titles. I read it in `initUI` next to the other extras and keep it in a field. A small `isIgnoredTitle` helper keeps the five built-in titles and also checks each trimmed entry of the extra. A string array extra would be neater. I stick to the string accessor the fragment already uses, so I don't have to rely on helpers that may not exist in the base class. The five built-in titles stay ignored unconditionally, so existing behaviour cannot be loosened by the new option.

Edge cases: with no extra the default is "". Splitting that gives a single empty entry, and the helper skips entries whose trimmed length is 0. An empty or whitespace-only title is therefore never ignored by accident. Spaces around commas are tolerated through `trim`. The "statistic" type check stays exactly as it is. A test should pin down three things: a tap on a listed extra title does nothing, a tap on a built-in title is still ignored, and without the extra the behaviour is unchanged.

Example: with type "statistic" and "ignore_titles" set to "行政处罚, 股权出质", a tap titled 股权出质 currently calls `gotoBaseMsgDetail`. With the new lines it does nothing. A tap titled 司法信息 does nothing in both cases. A tap titled 行政许可 with no extra supplied opens the detail screen, as it does now.

@@ -28,6 +28,7 @@
     WebViewReportExt wvRe;
     private RiskChoosePars pars;
     private FindtuisongInfo info1;
+    private String ignoreTitles;
 
     @Override
     public void onChildCreateView(View view) {
@@ -40,6 +41,8 @@
         info = (ReportInfo) getSerializableExtra("report_info");
         type = getStringExtra("type_static", "");
         arg = getStringExtra("arg1", "");
+        // Optional comma-separated category titles whose taps are ignored, on top of the built-in ones.
+        ignoreTitles = getStringExtra("ignore_titles", "");
         initWebView(wvRe);
         mPresenter.loadStatisticByMonitorType(type, arg, pars);
         pars = new RiskChoosePars();
@@ -51,17 +54,30 @@
         wv.setJsCallListener(new WebViewReportExt.IJsCallListener() {
             @Override
             public void onWebClick(String title, String cate) {
-                // Taps are followed only for the "statistic" type, and taps on the five category
-                // titles listed are ignored; for example, a tap titled 司法信息 does nothing.
+                // Taps are followed only for the "statistic" type, and taps on ignored category
+                // titles do nothing; for example, a tap titled 司法信息 does nothing.
                 if (type.equals("statistic")) {
-                    if (!(title.equals("知识产权") || title.equals("经营信息") ||
-                            title.equals("基础信息") || title.equals("司法信息") ||
-                            title.equals("信用风险"))) {
+                    if (!isIgnoredTitle(title)) {
                         gotoBaseMsgDetail(title, cate);
                     }
                 }
             }
         });
+    }
+
+    private boolean isIgnoredTitle(String title) {
+        if (title.equals("知识产权") || title.equals("经营信息") ||
+                title.equals("基础信息") || title.equals("司法信息") ||
+                title.equals("信用风险")) {
+            return true;
+        }
+        for (String t : ignoreTitles.split(",")) {
+            String trimmed = t.trim();
+            if (trimmed.length() > 0 && trimmed.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void gotoBaseMsgDetail(String name, String value) {
